Tick state in the consortium selection list leaks between lists and can disagree with its own count. Seeding one list can wipe the ticks of another that still believes it has 10 chosen, so nothing more can be picked there. A list that was never seeded shows another's ticks, or crashes on the first tap. Duplicate users in the seed also use up the limit of 10.

Each list should keep its own selection, start empty when not seeded, and apply the limit to the distinct users chosen in it at that moment.

The selection lives in three places today. `selectedMap` holds a Boolean per uid and is static, `curSelectedCount` is an instance field, and `mPreConsortiumIds` is an instance list that `setSelectedIds` fills. The row's checkbox serves as a fourth, because the click handler decides from `binding.checkbox.isSelected()` whether a tap adds or removes. Nothing keeps these in step, and the worst split is between the static map and the per-instance count.

Take two adapters. A is seeded with uids 1 to 10, so the map holds ten true entries and A's count is 10. Then B is created and seeded with an empty list. B's own `mPreConsortiumIds` is still null, so `setSelectedIds` takes the else branch and assigns a fresh map to the static field. A now reads that empty map: when its rows are bound again they come up unticked, yet its count is still 10. Tapping any of them meets an unselected checkbox and a count of 10, so the user gets the toast about the maximum of 10 users with nothing ticked on screen.

The reverse case is wrong too. If B is never seeded after A was, B draws A's ten ticks while its own count is 0, and the cap lets it add ten more to the same map. If no adapter in the process has been seeded, `selectedMap` is null: the bind code tolerates that, but the click handler raises the count, flips the checkbox and then throws a NullPointerException at `selectedMap.put`. So the bind path treats an unseeded list as a legitimate empty selection, and the click path does not.

The count can also drift inside one adapter. `setSelectedIds` sets it to `preConsortiumIds.size()`, while the map collapses repeated uids. Seed it with uid 5 twice and the count is 2 with one row ticked; untick that row and the count is 1 with none ticked, so only nine users can then be chosen. With the new lines the same seed gives one stored uid, and unticking it leaves zero.

All of this has one cause, several records of one fact, so I want a single record. A `Set<Long>` owned by the adapter fits: a uid is ticked exactly when it is in the set, and the number ticked is the set's size. That makes the separate counter unnecessary, and also the `mPreConsortiumIds` list, whose only part in these lines is to be filled and to tell whether the collections already exist. As a final field with an initializer, the set exists before any row can be bound or tapped, so an unseeded list simply starts empty.

I considered keeping the `LongSparseArray` and only dropping `static`. That cures the leak between adapters, but the map also stores false for unticked rows, both when they are bound and when they are toggled off. Its size is therefore not the number of ticks, and the counter would have to stay with its own chance to drift. Keeping the map static and deriving the count from it would make the numbers agree, but one list's seeding would still discard another's selection. Boxing a uid costs little for a selection of around ten users.

Binding becomes a single `setSelected(mSelectedUids.contains(uid))`. For a seeded adapter with no other adapter around, this draws the same as now: true for a stored uid, false otherwise. The present branches write false into the map for rows that are merely displayed, and that write goes away, since absence from the set already means unticked.

The click handler should also ask the set and not the checkbox. `setSelectedIds` does not redraw anything itself, so a visible row can lag behind it. Suppose uid 5 is drawn ticked and the adapter is then seeded with an empty list. Today a tap on that row sees a selected checkbox, takes the count from 0 to -1 and stores false, after which eleven users fit under the cap. With the new lines the tap finds uid 5 absent, adds it, leaves the row ticked and has a size of 1. The listener is then told true where it is told false today, which is the accurate answer for the selection just set. Whether callers always redraw after seeding still has to be checked; if they do, the case never comes up.

The cap keeps its meaning. With ten uids in the set, tapping an unticked row still shows the same toast and returns before anything changes, and tapping a ticked row removes it and leaves nine. A seed of more than ten distinct users is still accepted whole, and adding stays blocked until enough are unticked. I compute `selected` once, before the check, as the state the row is about to take, and use that value for the set, the checkbox and the listener, so the three cannot disagree.

One thing a caller could notice is the end of the sharing itself. If some screen creates a second adapter and counts on it picking up ticks without calling `setSelectedIds`, it will now start empty. I doubt that is intended, because the count never carried over and seeding a new adapter replaces the shared map anyway, but the places that construct this adapter should be checked for it. The public method and its parameter stay as they are, so calling code compiles unchanged.

The comments need attention as well. The header says tick state is in a map, that there is a running count, and that seeding must happen before any row is clicked; none of that will hold. The field comment describing process-wide sharing goes with the static field. The header should instead say that the set is the only record and that seeding is optional.

Tests should pin down the cases above: seeding a second adapter leaves the first one's ticks and cap alone; an unseeded adapter accepts a tap and reports true; a seed with uid 5 twice leaves room for nine more; ten ticked blocks an eleventh, and unticking one frees a place. A second `setSelectedIds` call on the same adapter must replace the earlier selection, not merge with it. These need bound rows with a working checkbox, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,13 +1,12 @@
 /*
- * Shows a ranking list in which up to 10 users can be ticked. Tick state is kept per uid in a map
- * rather than on the views, so recycled rows redraw correctly. setSelectedIds seeds the map and
- * the running count from users already chosen, and it has to run before any row is clicked,
- * because the click handler writes into the map. Each toggle reports to the listener a UserInfo
- * copied from the ranking entry.
+ * Shows a ranking list in which up to 10 users can be ticked. The ticked uids are kept in a set
+ * owned by the adapter rather than on the views, so recycled rows redraw correctly and two
+ * adapters never see each other's ticks. The set is the only record of the selection: the row
+ * state, the click handler and the cap of 10 all read it. setSelectedIds replaces its content with
+ * users already chosen; without that call the list starts with nothing ticked. Each toggle reports
+ * to the listener a UserInfo copied from the ranking entry.
  */
 package com.bravatro.yuliao.avroom.adapter;
-
-import android.util.LongSparseArray;
 
 import com.tordarel.toast.SingleToastUtil;
 import com.bravatro.xchat_android_core.room.bean.RoomRankingsInfo;
@@ -16,25 +15,16 @@
 import com.bravatro.yuliao.bindadapter.BindingViewHolder;
 import com.bravatro.yuliao.databinding.ItemRoomConsortiumSelectListBinding;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomConsortiumSelectListAdapter extends BaseAdapter<RoomRankingsInfo> {
 
     /**
-     * Static, so tick state is shared by every instance of this adapter for as long as the process
-     * lives.
+     * 当前已选中的用户id，已选数量即为集合大小
      */
-    private static LongSparseArray<Boolean> selectedMap;
-    /**
-     * 已经选中的用户id
-     */
-    private List<Long> mPreConsortiumIds;
-
-    /**
-     * 当前已选中的数量
-     */
-    private int curSelectedCount = 0;
+    private final Set<Long> mSelectedUids = new HashSet<>();
 
     private OnConsortiumItemClickListener onConsortiumItemClickListener;
 
@@ -61,32 +51,24 @@
         // The rank number is the adapter position plus one, so the first row shows 1.
         binding.tvIndex.setText(String.valueOf(helper.getAdapterPosition() + 1));
 
-        if (selectedMap != null && selectedMap.size() > 0) {
-            //已选状态，需要判断状态是否被改变
-            boolean selectNew = selectedMap.get(uid, false);
-            if (selectNew) {
-                binding.checkbox.setSelected(true);
-            } else {
-                binding.checkbox.setSelected(false);
-                selectedMap.put(uid, false);
-            }
-        } else {
-            //无选中状态
-            binding.checkbox.setSelected(false);
-        }
+        binding.checkbox.setSelected(mSelectedUids.contains(uid));
 
         binding.itemRootView.setOnClickListener(v -> {
+            // The state the row is about to take. It is judged from the set and not from the
+            // checkbox, which can lag behind after setSelectedIds until the row is bound again.
+            final boolean selected = !mSelectedUids.contains(uid);
             // Only adding is capped. With 10 ticked, tapping an unticked row shows a toast and
             // changes nothing, while tapping a ticked row still drops the count to 9.
-            if (!binding.checkbox.isSelected() && curSelectedCount >= 10) {
+            if (selected && mSelectedUids.size() >= 10) {
                 SingleToastUtil.showToast("最多只能选择10个用户");
                 return;
             }
-            // The count is adjusted from the state before the toggle; then the state is flipped
-            // and stored by uid.
-            curSelectedCount = binding.checkbox.isSelected() ? curSelectedCount - 1 : curSelectedCount + 1;
-            binding.checkbox.setSelected(!binding.checkbox.isSelected());
-            selectedMap.put(uid, binding.checkbox.isSelected());
+            if (selected) {
+                mSelectedUids.add(uid);
+            } else {
+                mSelectedUids.remove(uid);
+            }
+            binding.checkbox.setSelected(selected);
             if (onConsortiumItemClickListener != null) {
                 UserInfo selectUserInfo = new UserInfo();
                 selectUserInfo.setUid(item.getUid());
@@ -98,26 +80,18 @@
                 selectUserInfo.setUserHeadwear(item.getUserHeadwear());
                 selectUserInfo.setUserGuestCard(item.getUserGuestCard());
                 selectUserInfo.setUserNamePlate(item.getUserNamePlate());
-                onConsortiumItemClickListener.onConsortiumItemClick(selectUserInfo, binding.checkbox.isSelected());
+                onConsortiumItemClickListener.onConsortiumItemClick(selectUserInfo, selected);
             }
         });
     }
 
     public void setSelectedIds(List<UserInfo> preConsortiumIds) {
-        // Existing collections are reused and emptied, so a second call replaces the previous
-        // selection instead of adding to it.
-        if (mPreConsortiumIds != null && selectedMap != null) {
-            mPreConsortiumIds.clear();
-            selectedMap.clear();
-        } else {
-            mPreConsortiumIds = new ArrayList<>();
-            selectedMap = new LongSparseArray<>();
+        // The set is emptied first, so a second call replaces the previous selection instead of
+        // adding to it. A user listed twice counts once towards the cap.
+        mSelectedUids.clear();
+        for (UserInfo userInfo : preConsortiumIds) {
+            mSelectedUids.add(userInfo.getUid());
         }
-        for (UserInfo userInfo : preConsortiumIds) {
-            selectedMap.put(userInfo.getUid(), true);
-            mPreConsortiumIds.add(userInfo.getUid());
-        }
-        curSelectedCount = preConsortiumIds.size();
     }
 
     public interface OnConsortiumItemClickListener {
